A support e-mail row takes its address and subject only from XML attributes. A row created from a Context alone has neither, so it ignores every click, and nothing outside the class can supply or adjust the values. Screens that assemble settings in code, or that need something known only at runtime in the subject, cannot use the row. Let code provide both values when creating a row and replace either one later, with the latest values used on click. Such rows must also work when their context merely wraps an activity. Rows configured in XML must keep working as they do.

The row holds its mail data in two private nullable properties, mailTo and subject, which both start as null. The constructors that receive an AttributeSet call processAttrs, and the comment in the two-argument one says the rest plainly: a row built from a Context alone keeps both fields null and ignores clicks. That constructor is public, yet the object it builds can never do the one thing this class is for.

The cause is visibility, not the click logic. onCustomClick copies both properties into locals and calls sendEmail only if neither is null. That guard is right and also suits values that arrive later, because it reads the properties at the moment of the click. What is missing is a way for code outside the class to put something into them.

The smallest fix is to drop private from mailTo and subject. I prefer that to a single method taking both values, because the likely runtime case changes only one of them: the XML gives a fixed address, and the screen puts a version or an edition into the subject. With a combined method, that caller would have to repeat the address merely to keep it. Both properties stay nullable, so code can also assign null to make a row ignore clicks again.

For rows created in code I also want a constructor that takes the context, the address and the subject, so that the row is complete as soon as it exists. It can delegate to the Context constructor, which already performs the injection, and then assign the two values. Its parameters are non-null strings, because a caller who has no values yet can use the plain Context constructor and assign them later. It does not collide with the constructor that takes an AttributeSet and an Int, since the parameter types differ. The existing constructors keep their signatures.

Opening the properties exposes a second obstacle. sendEmail casts the preference's context straight to Activity. A row built from a Context alone never gets that far today, because its click stops at the null check. Once it can be configured, it does get there, and a screen that builds preferences in code may well pass a themed wrapper around its activity. The cast would then throw a ClassCastException, and it would do so after sendEmailTapEvent has already run, so a tap would be recorded for a mail that never opens.

I therefore look for the activity behind the context. Starting from context, I follow baseContext for as long as the current object is a ContextWrapper but not an Activity. The Activity test matters because Activity is itself a ContextWrapper, and without it the loop would walk past the object it is looking for. Asking callers to pass an Activity would be simpler, but the constructors accept any Context, so the restriction would only surface at click time.

If the chain contains no activity, for instance when the row was built with the application context, the final cast still throws a ClassCastException. I keep that failure instead of returning silently, because such a row is wired up wrongly and the present code fails in the same way. The order of work in sendEmail also stays: the analytics call first, then the lookup and SettingsHelper.sendSupportEmail.

Two examples show the difference. SendEmailPreference(context) leaves mailTo and subject null, so a click does nothing now, and it still does nothing until code assigns both. Passing "desk" and "Feedback" along with the context is impossible today; afterwards the same click reaches sendSupportEmail with exactly those strings. If the context is a ContextThemeWrapper around an activity, the present cast throws, while the lookup takes one step to baseContext and returns the activity. If the context is already the activity, the loop body never runs and the same object is passed as before.

Some comments have to follow. The header names XML as the only source of the address and subject, the constructor comment says that a Context-only row ignores clicks without qualification, and the note above the cast demands an Activity. The generated members injector works with the eventBus property, which I leave alone, so injection should not be affected.

Tests should pin down that a row built with an address and a subject sends them on click, that a Context-only row stays inert with only one value assigned and works once it has both, and that a subject assigned after XML construction replaces the XML one while the address remains. They should also cover a plain activity, a wrapper nested two deep, and a context with no activity behind it, which must still throw.

@@ -1,8 +1,10 @@
 /*
  * Settings row that opens a support e-mail when clicked through the ClickableByCodePreference
  * hook. Address and subject come from the SendEmailPreference XML attributes, which processAttrs
- * reads during construction. A click needs both; it then sends two analytics events on the
- * injected event bus before SettingsHelper composes the mail with the injected network helper.
+ * reads during construction, or from code, which can pass them to a constructor or assign the
+ * mailTo and subject properties at any later time. A click needs both; it then sends two analytics
+ * events on the injected event bus before SettingsHelper composes the mail with the injected
+ * network helper, using the Activity found behind this preference's context.
  * Every constructor injects before reading attributes.
  */
 package com.wellarex.nypost.ui.settings.preferences
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -29,8 +32,17 @@
 
 class SendEmailPreference : ClickableByCodePreference {
 
-    private var mailTo: String? = null
-    private var subject: String? = null
+    /**
+     * Address the mail goes to. Holds the XML value, if there is one, until code assigns another.
+     * While it is null the row ignores clicks.
+     */
+    var mailTo: String? = null
+
+    /**
+     * Subject of the mail. Holds the XML value, if there is one, until code assigns another.
+     * While it is null the row ignores clicks.
+     */
+    var subject: String? = null
 
     @Inject
     lateinit var eventBus: EventBus
@@ -42,10 +54,19 @@
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
     }
 
+    /**
+     * Creates a row for a screen that assembles its preferences in code. The row reacts to clicks
+     * right away; both values can still be replaced through the properties.
+     */
+    constructor(context: Context, mailTo: String, subject: String) : this(context) {
+        this.mailTo = mailTo
+        this.subject = subject
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
-        // Only constructors given an AttributeSet configure the mail; one built from a Context
-        // alone keeps both fields null and ignores clicks.
+        // Only constructors given an AttributeSet read the mail from XML; a row built from a
+        // Context alone keeps both fields null and ignores clicks until code assigns them.
         processAttrs(attrs)
     }
 
@@ -69,6 +90,7 @@
     }
 
     override fun onCustomClick() {
+        // Both are read when the click happens, so the values last assigned from code are used.
         // Local copies let the mutable properties be smart-cast to non-null; if either is missing
         // the click does nothing.
         val mailTo = mailTo
@@ -86,8 +108,18 @@
     private fun sendEmail(mailTo: String, subject: String) {
         sendEmailTapEvent()
 
-        // The cast requires that this preference's context is an Activity.
-        SettingsHelper.sendSupportEmail(mailTo, subject, network, context as Activity)
+        SettingsHelper.sendSupportEmail(mailTo, subject, network, findActivity())
+    }
+
+    private fun findActivity(): Activity {
+        // A row built in code may be given a themed wrapper instead of the Activity itself. An
+        // Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        var current: Context = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast requires that an Activity is somewhere in the chain of wrapped contexts.
+        return current as Activity
     }
 
     private fun sendEmailTapEvent() {
